A caller that wants a full picture of a cooler has to chain five separate request calls on the track request builder. If one is forgotten, that read is quietly missing from the request. There is also no way to ask a builder whether `build()` will accept it, short of calling `build()` and catching the `IllegalStateException`.

Please add a single call that requests every read at once, with the same two events-and-stats choices as today: with or without a day limit. The existing one-events-and-stats-per-builder rule must still hold, and a rejected call must leave the builder unchanged. Also add a public check that tells whether anything has been requested yet.

The builder keeps five booleans: `readInfoRequested`, `readRawTimestampRequested`, `readEventsAndStatsRequested`, `readBeaconConfigRequested` and `readStoreHoursRequested`. Each has a public method that switches it on. The events-and-stats flag comes with two overloads that also store a timestamp and a day count. The day count is -1 when no limit is given, and lint limits it to 1 to 180 when one is given. Both overloads refuse a second call with an `IllegalStateException`, so the timestamp is never silently replaced. `build()` creates a `TrackRequestImpl` from the builder and returns it only if at least one flag is on. Otherwise it throws a bare `IllegalStateException`.

The gap is on the caller's side. Asking for everything means five calls, and four of them take no arguments. That is easy to get partly wrong, and nothing in the builder notices when one is dropped. The only sign of a builder with nothing in it is the exception from `build()`, so a caller who wants to check first has to rely on exception handling for ordinary flow.

I want one entry point that requests every read. The only read that takes parameters is events and stats, so this entry point needs the same two shapes as the existing overloads: a timestamp alone, or a timestamp plus a day count. I will name both `requestAllSCSCoolerData` so they read as one feature with two forms.

The simplest correct body lets the "all" method call the existing `requestSCSCoolerEventsAndStats` overload first, and then the four argument-free request methods. Calling the events overload first gives me two things.

First, the single-call rule is enforced by the code that already owns it. I do not copy the check or the message text, so the two cannot drift apart.

Second, that overload throws before it touches any field, and it is the only call in the chain that can throw. So if the rule is broken, nothing has been switched on. The builder is exactly as it was before the failed call. If the argument-free calls ran first, a rejected call would leave info, raw timestamp, beacon config and store hours switched on even though the caller got an exception. That is a half-applied state I do not want.

I considered setting the five fields directly inside the new methods. It would work, but it would duplicate the events-and-stats logic, including the -1 convention for "no day limit". Any later change to those overloads would then have to be mirrored. Going through the public methods keeps one definition of what each request does.

The four argument-free calls are the same for both overloads. I will put them in a small private helper that returns `this`, so each public overload is two lines and the order is fixed in one place.

For the day-count overload, I copy the `@IntRange(from = 1, to = 180)` annotation onto the parameter so lint gives the same warning it gives today. I add no runtime range check. The existing overload has none, and adding one only on the new path would make the two paths accept different inputs.

For the second part of the task, I add a public `hasAnyDataRequested()`. It returns true when any of the five fields is true. This is exactly the condition `build()` tests today, except that `build()` reads the flags back from the freshly created `TrackRequestImpl`. That constructor copies each flag straight from the builder's getters, so the two views should always agree.

To keep the rule in one place, I will let `build()` use `hasAnyDataRequested()` for its check. It will still create the `TrackRequestImpl` first, return it when the check passes, and throw the same bare `IllegalStateException` otherwise. The `forCancellation` note stays. The inline comment in `build()` currently says the request is "asked for its flags", which will no longer be accurate, so I will reword it.

Other comments also need touching.

The class Javadoc should mention the new way to request everything.

The comment above the argument-free methods promises that each request method only switches flags on and none switches them off. The new method keeps that promise, and I will say that it switches several on at once.

The comments on the two events-and-stats overloads describe the single-call rule. They should say that a call to `requestAllSCSCoolerData` counts as a call under that rule. Otherwise a reader could think the two can be combined.

The comment on `isStoreHours()` says it is public unlike the other flag getters. That remains true, because `hasAnyDataRequested()` is not a per-flag getter.

Here are some concrete cases.

A fresh builder that calls `requestSCSCoolerInfo()` and then `requestAllSCSCoolerData(1500L)`. Today this cannot be written. With the new lines, all five flags are true, `lastEventsAndStatsTimestamp` is 1500 and `lastEventsAndStatsNumberOfDays` is -1. Calling info twice changes nothing, as the existing comment promises.

A builder that first calls `requestSCSCoolerEventsAndStats(1000L)` and then `requestAllSCSCoolerData(2000L, 30)`. The second call throws `IllegalStateException` with the existing "Only 1 requestSCSCoolerEventsAndStats parameter can be specified" message. The info, raw timestamp, beacon config and store hours flags stay false, the timestamp stays 1000 and the day count stays -1.

A builder on which nothing was called. `hasAnyDataRequested()` returns false and `build()` still throws, exactly as today.

A builder with only `requestSCSCoolerStoreHours()`. `hasAnyDataRequested()` returns true and `build()` returns the `TrackRequestImpl` as before.

Callers that construct the builder and chain the existing methods see no difference. The existing methods keep their names, signatures and behaviour, and `build()` keeps its result and its exception. The package-private getters that `TrackRequestImpl` reads are untouched, so the request it builds carries the same values for the same calls.

A test should pin down the following:

- Both "all" overloads switch on all five flags.
- The day-count overload stores its day count, and the other stores -1.
- Calling either "all" overload after any events-and-stats call throws `IllegalStateException` and leaves every field unchanged.
- Calling an events-and-stats overload after an "all" call also throws.
- `hasAnyDataRequested()` goes from false to true after any single request method, and `build()` succeeds exactly when it is true.

@@ -7,6 +7,9 @@
  * This builder builds the requests that are sent to the SCS via a
  * {@link SCSController} in order to initiate and then terminate a tracking
  * operation.
+ * <p>
+ * Each read can be requested on its own, or all of them at once through
+ * {@link #requestAllSCSCoolerData(long)} and its overload taking a day count.
  */
 public final class SCSTrackRequestBuilder extends TimestampedDevice {
     private boolean readInfoRequested = false;
@@ -42,7 +45,7 @@
 
     /**
      * Each request method only switches its flag on. Calling one twice has no further effect, and
-     * no method switches a flag off again.
+     * no method switches a flag off again. requestAllSCSCoolerData switches several on at once.
      */
     public final SCSTrackRequestBuilder requestSCSCoolerInfo() {
         this.readInfoRequested = true;
@@ -56,7 +59,8 @@
 
     /**
      * Both overloads share one flag, so only one call to either is allowed per builder. A second
-     * call throws IllegalStateException instead of silently replacing the timestamp.
+     * call throws IllegalStateException instead of silently replacing the timestamp. A call to
+     * either requestAllSCSCoolerData overload counts as such a call.
      */
     public final SCSTrackRequestBuilder requestSCSCoolerEventsAndStats(long lastTimestamp) {
         if (readEventsAndStatsRequested) {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * This overload is bound by the same single-call rule as the one above.
+     * This overload is bound by the same single-call rule as the one above, which also covers
+     * requestAllSCSCoolerData.
      */
     public final SCSTrackRequestBuilder requestSCSCoolerEventsAndStats(long lastTimestamp,
                                                                        @IntRange(from = 1, to = 180)
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Requests every read the SCS offers in one call: the info, the raw timestamp, the events
+     * and stats since lastTimestamp without a day limit, the beacon config and the store hours.
+     * Because the events and stats are part of it, this method follows the same single-call rule
+     * as requestSCSCoolerEventsAndStats. When that rule is broken, IllegalStateException is
+     * thrown before any flag is switched on, so the builder is left as it was.
+     */
+    public final SCSTrackRequestBuilder requestAllSCSCoolerData(long lastTimestamp) {
+        // The events and stats call goes first: it is the only one that can throw.
+        requestSCSCoolerEventsAndStats(lastTimestamp);
+        return requestAllSnapshotReads();
+    }
+
+    /**
+     * Same as requestAllSCSCoolerData(long), but limits the events and stats to
+     * lastEventsAndStatsNumberOfDays days. The same single-call rule applies.
+     */
+    public final SCSTrackRequestBuilder requestAllSCSCoolerData(long lastTimestamp,
+                                                                @IntRange(from = 1, to = 180)
+                                                                        int lastEventsAndStatsNumberOfDays) {
+        // The events and stats call goes first: it is the only one that can throw.
+        requestSCSCoolerEventsAndStats(lastTimestamp, lastEventsAndStatsNumberOfDays);
+        return requestAllSnapshotReads();
+    }
+
+    /**
+     * Switches on every flag whose request method takes no parameter.
+     */
+    private SCSTrackRequestBuilder requestAllSnapshotReads() {
+        requestSCSCoolerInfo();
+        requestSCSCoolerRawTimestamp();
+        requestSCSCoolerBeaconConfig();
+        requestSCSCoolerStoreHours();
+        return this;
+    }
+
+    /**
      * This method validates the content captured by the builder and, if valid,
      * returns a new SCSTrackRequest object.
      *
@@ -104,16 +145,24 @@
      * @throws IllegalStateException if nothing was requested
      */
     public final SCSTrackRequest build() {
-        // The request is created first and then asked for its flags. If none of the request
-        // methods was called, build throws IllegalStateException. Passing forCancellation does not
-        // exempt a request from this rule.
+        // The request is created first, then the builder's flags are checked through
+        // hasAnyDataRequested. If none of the request methods was called, build throws
+        // IllegalStateException. Passing forCancellation does not exempt a request from this rule.
         TrackRequestImpl internal = new TrackRequestImpl(this);
-        if (internal.isReadBeaconConfigRequested() || internal.isReadInfoRequested() || internal.isReadRawTimestampRequested() ||
-                internal.isReadEventsAndStatsRequested() || internal.isReadStoreHoursRequested()) {
+        if (hasAnyDataRequested()) {
             return internal;
         }
 
         throw new IllegalStateException();
+    }
+
+    /**
+     * Tells whether at least one read has been requested, which is what build requires. Callers
+     * can use it to check a builder before build instead of catching IllegalStateException.
+     */
+    public final boolean hasAnyDataRequested() {
+        return readInfoRequested || readRawTimestampRequested || readEventsAndStatsRequested
+                || readBeaconConfigRequested || readStoreHoursRequested;
     }
 
     final boolean isReadBeaconConfigRequested() {
